The contacts restore screen is only tested on the path where the user accepts the confirmation dialog. Nothing checks what happens when the user backs out of it: that no contacts permission is requested, no entries reach the contacts provider, and the screen is not left in a restoring state. A cancelled restore that still wrote contacts or asked for permission would go unnoticed. I want a case for declining the confirmation. The recorded provider rows should also start empty in every test, so that this case and the existing restore case do not depend on the order the tests run in.

Today every test that reaches the confirmation dialog goes through confirmFirst. That helper clicks the row at position 1, takes the latest dialog from ShadowDialog as an AndroidX AlertDialog, asserts that it is not null, presses BUTTON_POSITIVE and idles the main looper. The positive button is fixed inside the helper, so there is no way to drive the other answer. The accepting paths are well covered: the successful restore, the refused permission and the broken backup. The declining path is not covered at all.

What I want pinned down for a decline is simple and observable from the test. The dialog the tap opened is no longer showing. shadowOf(activity).getLastRequestedPermission() is still null, because confirming is what leads to the request with code 999 in refusedPermissionShowsItsMessage. Contacts.raw stays empty. The presenter's extra is null, which is the same field the other waits use to tell that a restore has ended.

I prefer a helper that takes the button as a parameter over copying the tap-and-find-dialog code into the new test. A copy would duplicate the cast, the null check and the looper idling, and both copies would have to stay in step whenever the dialog handling changes. So I keep confirmFirst with its current name and signature, since three tests call it. Its body becomes a call to a new answerFirst(activity, button), which does the existing work with the given button and returns the dialog so that callers can inspect it afterwards. Before clicking, I assert that the requested button exists. If the dialog ever loses its negative button, the failure should say so instead of ending in a NullPointerException from getButton(button).performClick().

The Contacts lists are static on purpose, so the rows outlive the provider instance that Robolectric creates for each test. Robolectric probably reuses one sandbox class loader for tests that share a configuration, which means the rows also outlive the test that inserted them. Today only restoresTheFirstBackupIntoTheContactsProvider inserts, so nothing collides. The new test, however, asserts that Contacts.raw is empty. If the restore test happened to run first, raw would still hold its three rows and the new test would fail for a reason that has nothing to do with cancelling. The reverse can also go wrong: query returns one row per stored raw contact, so leftover rows would change what the restore sees. A @Before method that clears both raw and data makes each test start from the empty provider that the assertions assume. This needs imports of org.junit.Before, and of assertFalse and assertNull for the new checks.

In the new test I register the recording provider under ContactsContract.AUTHORITY, as the restore test does, but I deliberately grant no contacts permissions. Taken alone, a null last-requested permission in that setup means cancelling did not go on to ask for one. With permissions granted, a request would never happen either way, and that check would prove nothing.

Consider a concrete case. Account "restore06" has the two backups and memo.txt. The test taps position 1 and presses BUTTON_NEGATIVE. Under the present lines there is no way to express that press at all; the only helper presses positive, and that leads to the permission request with code 999. Under the new lines, answerFirst returns the dialog, dialog.isShowing() is false, getLastRequestedPermission() is null, Contacts.raw.size() is 0 and extra is null. For the existing restore test nothing changes. confirmFirst still presses BUTTON_POSITIVE and idles, and the wait still ends when raw.size() equals 3. The difference is that raw now starts at 0 no matter which tests ran before.

I do not wait with waitFor in the new test. Its condition would be "something was inserted", which never becomes true when the code is correct, so the test would always sit out the full ten seconds. A restore also cannot run without the permission here, so the idle that answerFirst already performs after the click is enough for any work the tap queued on the main looper.

None of the existing checks are loosened. listsTheBackupsWithDateAndCount, refusedPermissionShowsItsMessage, noBackupFolderShowsTheServerMessage and brokenBackupShowsTheRestoreError keep their assertions. Their behaviour differs only in that the provider rows are cleared before each of them, and none of them reads those rows.

@@ -9,7 +9,9 @@
 package jp.co.ralsanor.mypocket.cloud.settings.selnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +103,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The recorded rows are static and would otherwise carry over from one test to the next, so
+     * every test starts with an empty provider.
+     */
+    @Before
+    public void clearContacts() {
+        Contacts.raw.clear();
+        Contacts.data.clear();
+    }
+
     private static SelneVioActivity openWithTwoBackups(String loginId) throws Exception {
         SelneVioActivity activity = open(loginId, true);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -158,6 +171,11 @@
 
     /** Taps the first backup and confirms the restore. */
     private static void confirmFirst(SelneVioActivity activity) throws Exception {
+        answerFirst(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first backup, presses the given button of the dialog it shows and returns that dialog. */
+    private static AlertDialog answerFirst(SelneVioActivity activity, int button) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Position 1 holds the file with firstXml, as the list test shows through its time stamp
         // and its count of 3.
@@ -167,8 +185,10 @@
         // fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -208,6 +228,20 @@
     }
 
     @Test
+    public void cancelledRestoreLeavesTheContactsUntouched() throws Exception {
+        // The provider is registered but no permission is granted, so a restore that went ahead
+        // would have to ask for it first.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        SelneVioActivity activity = openWithTwoBackups("restore06");
+        AlertDialog dialog = answerFirst(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Contacts.raw.isEmpty());
+        assertTrue(Contacts.data.isEmpty());
+        assertNull(activity.getPresenter().extra);
+    }
+
+    @Test
     public void refusedPermissionShowsItsMessage() throws Exception {
         SelneVioActivity activity = openWithTwoBackups("restore03");
         confirmFirst(activity);
